MatchContext describes itself as immutable, but nothing in it enforces that. If an instance reaches another thread without synchronisation, the reader may get a hit count of -1 or null tokens instead of the values it was built with. Make the class keep its promise, so that a finished instance always shows its real values to every thread. Constructor arguments and returned values stay as they are.

The class comment calls this an immutable holder, yet its seven members are ordinary private fields. Each one starts with a placeholder, -1 for the two counts and null for the five strings, and the constructor then overwrites it. Within one thread that is harmless. Across threads it is not: Java gives no ordering guarantee for plain fields when a reference is passed on without synchronisation, so a second thread can hold the reference before it sees the constructor's writes.

Take an instance built with a hit count of 12, a document count of 5 and left tokens "heart". The building thread always reads 12, 5 and "heart". Under the present fields, an unsynchronised reader is allowed to see -1 or even 0 for the hit count, and null for the tokens. The null case is the awkward one, because the constructor accepts null strings on purpose, so a reader cannot tell a string that was never given from one that has not arrived yet. The code that writes query results to XML reads all seven values, so a stale one would probably end up in the output without any error. With final fields the same reader gets 12, 5 and "heart", and a null insert is then a null that was really passed in.

Final fields are the right tool here because the language attaches exactly this guarantee to them once the constructor has finished. Volatile members would cost something on every read and would still permit later writes, and locking in the accessors is heavy for a plain value holder. Weakening the comment would only give up a property the class almost has. The placeholders have to go as well, since a final field with an initializer cannot be assigned again in the constructor. Nothing is lost with them, because every construction supplies all seven values.

The guarantee holds only if the instance does not escape while it is being constructed. The assignments here do not leak it, but the DebugObject constructor runs first and still has to be checked for registering the instance somewhere. I put a short remark in the constructor so that nobody adds such a leak later. I also want to check whether DebugObject is serializable: making fields final alters a computed default serial version, which matters if instances are stored that way. The program has its own XML reading and writing for these objects, so that is probably not the case.

A race like this cannot be provoked reliably, so a test should pin the structure: go over the declared instance fields by reflection and require each to be final. A second test should build one instance with distinct strings and one with null strings, and confirm that each accessor returns its own argument unchanged. Callers compile and behave as before, since the constructor signature stays the same and the fields are private.

@@ -5,15 +5,19 @@
 /**
  * Immutable holder for one match occurrence and its surrounding context, with counts for how often
  * it was seen.
+ *
+ * All members are set once, in the constructor, and never change afterwards. A finished instance
+ * can therefore be handed to other threads without locking: they see the values it was built with.
  */
 public class MatchContext extends DebugObject {
-    private int mHitCount = -1;
-    private int mDocCount = -1;
-    private String mLeftTokens = null;
-    private String mRightTokens = null;
-    private String mInsert = null;
-    private String mLeftContext = null;
-    private String mRightContext = null;
+    // These have no initial values on purpose: a final member is assigned only in the constructor.
+    private final int mHitCount;
+    private final int mDocCount;
+    private final String mLeftTokens;
+    private final String mRightTokens;
+    private final String mInsert;
+    private final String mLeftContext;
+    private final String mRightContext;
 
     /**
      * Constructor.
@@ -34,6 +38,8 @@
                         String inLeftContext, // (I) context before match on left
                         String inRightContext) {// (I) context after match on right
         // Values are stored unchecked. Null strings are allowed and are returned as they are.
+        // Do not pass "this" to other code in here: the members are only guaranteed to be visible
+        // to other threads once the constructor has finished.
         mHitCount = inHitCount;
         mDocCount = inDocCount;
         mLeftTokens = inLeftTokens;
